The relevant orders screen is opened for a particular date range, but nothing in its title tells the user which days the orders belong to. Show the range in the screen title, including when only one end is set, so lists for different periods can be told apart.

The date range reaches this screen as the intent extras start_date and end_date, and the header comment says setupListView turns the extras into request parameters. The user never gets them back in the title: setupToolBar has an empty body, so the title stays whatever the activity starts with. Someone who opens the same goods item for two different periods gets two screens with the same title and has to remember which is which.

setupToolBar is the natural home, since it exists for this and does nothing yet. I read the two extras there again instead of sharing them with setupListView through fields; two cheap reads keep the methods independent. I extend the title from getTitle() and do not replace it, so the existing wording stays in front. I use setTitle from the framework because it needs no new view or string resource. Whether the base class draws its toolbar from the activity title still has to be checked on a device; it probably does, but if it uses a text view of its own, the range would not appear there.

Either extra may be missing or empty, so the range has to cope with each case. With both absent the method returns early and the title is untouched. With one end only, the tilde stays on the open side. When both ends are the same day, printing it twice is noise, so it appears once. The values are shown exactly as they arrive, because I do not want to guess at a date format here.

Take a title of "Orders", a start_date of 2021-03-01 and an end_date of 2021-03-07. Today the title remains "Orders"; afterwards it reads "Orders (2021-03-01 ~ 2021-03-07)". With only the start set it becomes "Orders (2021-03-01 ~)". A test should pin down those two, the end-only form, the single day and the case with no dates. The header comment also gains a line about the title, as it describes what happens to the extras.

@@ -3,6 +3,7 @@
  * date range arrive as intent extras from PreviewActivity. setupListView turns them into request
  * parameters and asks RelevantOrderPresenter for orders when the action is "shipping.manage".
  * Results come back through analysisOrder, which appends them to the list the adapter shows.
+ * setupToolBar adds the date range to the title, so the user sees which days were asked for.
  */
 package net.zennelia.admin.module.analysis;
 
@@ -63,6 +64,25 @@
     }
 
     private void setupToolBar() {
+        String startDay = getIntent().getStringExtra("start_date");
+        String endDay = getIntent().getStringExtra("end_date");
+        boolean openStart = TextUtils.isEmpty(startDay);
+        boolean openEnd = TextUtils.isEmpty(endDay);
+        if (openStart && openEnd) {
+            return;
+        }
+        // A missing end leaves its side of the tilde blank; a single day is shown once.
+        String range;
+        if (openStart) {
+            range = "~ " + endDay;
+        } else if (openEnd) {
+            range = startDay + " ~";
+        } else if (startDay.equals(endDay)) {
+            range = startDay;
+        } else {
+            range = startDay + " ~ " + endDay;
+        }
+        setTitle(getTitle() + " (" + range + ")");
     }
 
     private void setupListView() {
